A type listing can only be fetched as one unpaged request today. The page size and page number can only be sent together with a pinyin keyword or a classify filter. I want a plain type listing to be requestable page by page, using the same paging keys the other list requests already use.

getTokenSourceTypeParams builds a map with just access_token, source and type. Paging keys are written in only two places. getPinyinSearchParams puts the size under "s" and the page under "p". getClassifyParams does the same after adding its classify filter. So a caller that wants type-only results page by page has two poor choices. It can build the map itself and copy the short key names, or it can use getClassifyParams and send a classify value it does not actually want. The movie list screen probably hits this, because it already asks for a type listing and a classified, paged listing separately.

I want a new public builder that takes token, source, type, size and page. Its argument order extends getTokenSourceTypeParams, so it reads naturally next to it. It starts from the existing type map rather than repeating the three puts, so the key names stay in one place. Since "s" and "p" would then be written in three methods, I also want a small private helper that writes both keys. The pinyin and classify builders will call that helper too. The existing comment about what "s" and "p" mean moves onto the helper, where it stays true for all three callers.

Existing callers are unaffected. getTokenSourceTypeParams keeps its signature and its output. getPinyinSearchParams and getClassifyParams still put the same values under the same keys. Only the order of the put calls changes, which makes no difference in a HashMap. The new method passes size and page through as strings, matching the other builders, so callers keep using String.valueOf as they already do.

Here is an example. getTokenSourceTypeParams("t1", "UB1818", "3") gives access_token=t1, source=UB1818, type=3, with no paging. The new builder with the same arguments plus size "20" and page "2" gives those three entries plus s=20 and p=2. A test should pin exactly that key set. It should also check that getClassifyParams and getPinyinSearchParams still map size to "s" and page to "p", not the other way round.

@@ -117,13 +117,27 @@
         return map;
     }
 
+    // 获取按类型分页的列表
+    public Map<String, String> getTokenSourceTypePageParams(String token, String source, String type, String size, String page) {
+        Map<String, String> map = getTokenSourceTypeParams(token, source, type);
+        putPage(map, size, page);
+        return map;
+    }
+
+    /**
+     * 写入分页参数
+     */
+    private static void putPage(Map<String, String> map, String size, String page) {
+        // Short keys: "s" carries the page size and "p" the page number.
+        map.put("s", size);
+        map.put("p", page);
+    }
+
     //获取拼音搜索列表
     public Map<String, String> getPinyinSearchParams(String source, String pinyin, String page, String size, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", token);
-        // Short keys: "s" carries the page size and "p" the page number.
-        map.put("s", size);
-        map.put("p", page);
+        putPage(map, size, page);
         map.put("pinyin", pinyin);
         map.put("source", source);
         return map;
@@ -135,8 +149,7 @@
         map.put("access_token", token);
         map.put("type", type);
         map.put("classify", classify);
-        map.put("s", size);
-        map.put("p", page);
+        putPage(map, size, page);
         map.put("source", source);
         return map;
     }
